A client that wants one listener on several dispatch events has to subscribe and unsubscribe one event name at a time. It has to write the loop itself, and a null name partway through leaves the listener on only some of the events.

Let clients subscribe a listener to a group of event names in one call, and drop it from a group the same way. A repeated name should count once, a null name should be rejected before anything is registered or removed, and an empty group should do nothing. Existing single-event calls must behave as they do today.

Today subscribeEvent takes one eventName and one Dispatcher.Listener and hands both to dispatcher.subscribeToEvent. unsubscribeEvent mirrors it with dispatcher.unsubscribeFromEvent. Both work for a single event, but a listener interested in three events needs three calls to start and, unless it leaves everything through unsubscribeFromAllEvents, three to stop. Each client that unsubscribes by name has to keep those two lists of names in step on its own.

The awkward part is failure in the middle. Both name parameters carry @NonNull, so a null name throws NullPointerException, but only when its turn comes. Take a client looping over "start", null, "finish". Under the present methods "start" is subscribed, the second call throws, and "finish" is never reached. The listener is left on one event of the three, and the client has to work out which one. With the new subscribeEvents the same three names throw before the dispatcher is touched at all, so nothing is registered.

I want a pair, subscribeEvents and unsubscribeEvents, each taking a Collection of names and one listener. Dropping a listener from everything is already possible through unsubscribeFromAllEvents, and WormholeUtility uses that with its own listener. It does not serve a client that wants to leave two events and stay on a third, so the group form is needed on the way out as well as on the way in.

I prefer new names to overloads of subscribeEvent. The single-event methods keep their signatures and bodies, and a reader sees at the call site which form is meant. Inside, the group methods go through subscribeEvent and unsubscribeEvent instead of calling the dispatcher directly, so there is still one place that talks to it for each operation. A Collection parameter lets a client pass a list or a set, whichever it already keeps its names in.

Both directions need the same preparation, so it belongs in one private helper, distinctNames. It copies the names into a LinkedHashSet, which keeps the given order and drops repeats, and it refuses a null with Objects.requireNonNull. Because the copy is complete before the loop starts, the check covers every name before the first registration. For "start", "start", "finish", a hand-written loop over subscribeEvent calls subscribeToEvent three times, twice with "start". The new method calls it twice, once for each distinct name. I do not know whether the dispatcher itself tolerates a double registration, and this way the group call does not depend on it.

I considered undoing earlier subscriptions when the dispatcher throws partway through, and decided against it. The listener may already have been on one of those events through an earlier subscribeEvent, and a rollback would then remove a subscription this call never made. So an exception from the dispatcher itself simply propagates, and names already handled stay handled, as with separate calls. Only null names, which can be checked up front, get the stronger promise, and the doc comments claim no more than that.

The empty group needs a little care. With no names the loop body never runs, so the dispatcher is not used. The constructor comment says that after a failed lookup every later call throws NullPointerException, and that stops being true for a group call with no names. I want the comment to state that exception instead of adding an artificial failure for a harmless request. A group with at least one valid name still fails on a null dispatcher just as the single calls do, and a null collection or null listener is rejected through @NonNull even when there is nothing to subscribe.

Tests with a mocked dispatcher should pin down four things in each direction: distinct names reach it in the given order, a repeated name reaches it once, a null anywhere in the group throws with no interaction at all, and an empty group does nothing. The dispatcher comes from the service lookup in the constructor, so a test probably has to stub that lookup. One more case should confirm that subscribeEvent with a single name still makes exactly one subscribeToEvent call.

@@ -5,6 +5,11 @@
 import com.amazon.mobile.ssnap.api.Dispatcher;
 import com.amazon.mobile.ssnap.api.SsnapService;
 import com.amazon.platform.service.ShopKitProvider;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -21,7 +26,7 @@
 
     /**
      * The dispatcher is looked up once, here. If the lookup failed it is null, and every later
-     * call throws NullPointerException.
+     * call throws NullPointerException, except a group subscribe or unsubscribe with no names.
      */
     public DispatcherService() {
         this.dispatcher = getDispatcher();
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Client registers one {@code Listener} for several dispatch events. A repeated name counts once,
+     * and a null name is rejected before any subscription is made
+     *
+     * @param eventNames Names of dispatch events
+     * @param eventListener Listener object where events are received
+     */
+    public void subscribeEvents(@NonNull Collection<String> eventNames, @NonNull Dispatcher.Listener eventListener) {
+        for (String eventName : distinctNames(eventNames)) {
+            subscribeEvent(eventName, eventListener);
+        }
+    }
+
+    /**
      * Client can unregister its listener in order to stop listening to a specific dispatch event
      *
      * @param eventName Name of dispatch event
@@ -46,6 +64,19 @@
      */
     public void unsubscribeEvent(@NonNull String eventName, @NonNull Dispatcher.Listener eventListener) {
         dispatcher.unsubscribeFromEvent(eventName, eventListener);
+    }
+
+    /**
+     * Client can unregister its listener from several dispatch events. A repeated name counts once,
+     * and a null name is rejected before any subscription is removed
+     *
+     * @param eventNames Names of dispatch events
+     * @param eventListener Listener object where events are received
+     */
+    public void unsubscribeEvents(@NonNull Collection<String> eventNames, @NonNull Dispatcher.Listener eventListener) {
+        for (String eventName : distinctNames(eventNames)) {
+            unsubscribeEvent(eventName, eventListener);
+        }
     }
 
     /**
@@ -67,6 +98,17 @@
     }
 
     /**
+     * Copies the names in their given order without repeats. A null name throws NullPointerException.
+     */
+    private static Set<String> distinctNames(Collection<String> eventNames) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String eventName : eventNames) {
+            names.add(Objects.requireNonNull(eventName, "eventNames contains null"));
+        }
+        return names;
+    }
+
+    /**
      * Any failure while resolving the service or its dispatcher is logged and returns null instead
      * of propagating. The exception itself is not logged.
      */
